Once both the asset player and the stream player have been used, the player panel on the home screen controls both of them. Say an asset sound was played and then a stream was started. The play/pause button now also pauses and restarts the old asset player, which was stopped. Dragging the seek bar seeks in both players. The timer moves the bar by both positions, one after the other. The panel should act only on the player that holds the sound it was last opened for. Otherwise a stopped player gets commands it should not, and the bar shows the wrong progress.

The player panel offers play/pause, a seek bar and a one-second timer, and it serves two static players: _mp for asset files and _mps for stream URLs. Today _play_click, _seekbar1_valuechanged and _timer_tick decide which player to drive by asking each wrapper whether it IsInitialized. That test answers the wrong question. In the playsound branch of _runaction, each wrapper is initialized each time its kind of sound is played, and otherwise it is only stopped, never released. _close_click does the same, calling Stop on both. So once the user has played one asset and one stream in the same process, both wrappers report initialized for the rest of its life.

Take an example. The user taps a view whose action is playsound with an asset file, then closes the panel, then taps one whose action is a stream URL. The playsound branch stops both players and initializes and loads _mps. From then on, a tap on play runs _mp.Pause or _mp.Play as well as the _mps call. Those calls go to a player that was stopped and never loaded again. A seek-bar drag calls _mp.setPosition on that stopped player too. Each timer tick first sets the bar from the stale _mp position and duration, and then overwrites it from _mps. The bar can jump, and the stale player may raise errors in states where seeking or starting is not allowed.

The root cause is that the code never records which player the panel was opened for. The playsound branch already knows it at the moment it chooses a branch, so that is where the choice belongs. I add a static int, _activeplayer, where 0 means none, 1 means _mp and 2 means _mps. The playsound branch sets it to 0 right after stopping both players. It becomes 2 when _mps is initialized for a URL and 1 when _mp is initialized for an asset. The mp4 branch leaves it at 0, because that sound goes to the player activity and the panel has no sound of its own then.

Another approach would be to release the idle wrapper, so that IsInitialized becomes true again only for the current one. MediaPlayerWrapper and MediaPlayerStreamWrapper have no release that this file already calls, though. It would also put the whole fix on the lifetime of library objects, which are reused across sounds on purpose. An explicit marker is simpler, and the rest of the file already uses plain flags such as _isplaying and _isopenslider.

With the marker in place, _play_click pauses or plays only the player that _activeplayer names, and its comment now says so instead of "whichever player is initialized". _seekbar1_valuechanged keeps its _userchanged check but tests _activeplayer==1 or ==2 in place of IsInitialized. _timer_tick uses the same test. Then only one branch can set the bar per tick, and the stream branch parses _duration only when a stream is the active sound.

In the same example after the change, play pauses just _mps. A drag to 25 moves only the stream, through _jo, to 25% of _duration. The timer then reports only the stream's position, so 30000 of 120000 gives 25. If the user goes back to an asset, the playsound branch sets the marker to 1. From then on the stream player is left alone, even though it is still initialized.

Some cases stay as they are. Before any sound has been played the marker is 0, so play, seek and tick do nothing with either player. Before, the IsInitialized checks led to the same result there. _close_click still stops both players, which is harmless, and it can leave the marker set, because the panel is hidden until the next playsound action sets the marker again. _mp_complete and _mps_complete still only disable the timer. A new process starts with the field's initializer of 0, just as _mp and _mps start uninitialized.

A test should play an asset, close the panel, start a stream and then tap play. It should check that only the stream player changes state, and that a seek-bar change moves the stream alone. A second case should check that starting an asset after a stream leaves the stream player untouched by play and by the timer.

@@ -357,6 +357,11 @@
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _mp = null;
 public static anywheresoftware.b4a.audio.MediaPlayerStreamWrapper _mps = null;
 /**
+ * Which player the player panel controls: 0 none, 1 _mp and 2 _mps. Both wrappers stay initialized
+ * after Stop, so IsInitialized alone cannot tell which one holds the current sound.
+ */
+public static int _activeplayer = 0;
+/**
  * One-second tick that moves the seek bar while a sound plays.
  */
 public static anywheresoftware.b4a.objects.Timer _timer = null;
@@ -736,6 +741,9 @@
 _mp.Stop();};
 if (_mps.IsInitialized()) { 
 _mps.Stop();};
+// The panel controls no player until a branch below picks one; a video goes to the player
+// activity and leaves it at none.
+_activeplayer = (int) (0);
 if (_action[(int) (1)].contains("mp4")) { 
 mostCurrent._player._play = _action[(int) (1)];
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._player.getObject()));
@@ -744,6 +752,7 @@
 // download button keeps the URL, and the progress dialog stays up until _mps_streamready hides it.
 _timer.setEnabled(false);
 _mps.Initialize(processBA,"mps");
+_activeplayer = (int) (2);
 mostCurrent._jo.setObject((java.lang.Object)(_mps));
 _mps.Load(processBA,_action[(int) (1)]);
 mostCurrent._download.setVisible(true);
@@ -752,6 +761,7 @@
  }else {
 // An asset sound starts at once, with the timer on and the play button showing its pause image.
 _mp.Initialize2(processBA,"mp");
+_activeplayer = (int) (1);
 _mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_action[(int) (1)]);
 _mp.Play();
 _timer.setEnabled(true);
@@ -911,20 +921,20 @@
 return "";
 }
 /**
- * Acts on whichever player is initialized and flips the play button image to match.
+ * Acts only on the player that _activeplayer names and flips the play button image to match.
  */
 public static String  _play_click() throws Exception{
 if (_isplaying) { 
-if (_mp.IsInitialized()) { 
+if (_activeplayer==1) { 
 _mp.Pause();};
-if (_mps.IsInitialized()) { 
+if (_activeplayer==2) { 
 _mps.Pause();};
 _isplaying = false;
 mostCurrent._play.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._playimage.getObject()));
  }else {
-if (_mp.IsInitialized()) { 
+if (_activeplayer==1) { 
 _mp.Play();};
-if (_mps.IsInitialized()) { 
+if (_activeplayer==2) { 
 _mps.Play();};
 _isplaying = true;
 mostCurrent._play.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._pauseimage.getObject()));
@@ -961,9 +971,9 @@
  * parsed back to an int and passed through _jo.
  */
 public static String  _seekbar1_valuechanged(int _value,boolean _userchanged) throws Exception{
-if (_userchanged && _mp.IsInitialized()) { 
+if (_userchanged && _activeplayer==1) { 
 _mp.setPosition((int) ((_value*_mp.getDuration()/(double)100)));};
-if (_userchanged && _mps.IsInitialized()) { 
+if (_userchanged && _activeplayer==2) { 
 _mpsposition = (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2((_value*Double.parseDouble(_duration)/(double)100),(int) (1),(int) (0),(int) (0),false)));
 mostCurrent._jo.RunMethod("setPosition",new Object[]{(Object)(_mpsposition)});
  };
@@ -974,9 +984,9 @@
  * gives 25.
  */
 public static String  _timer_tick() throws Exception{
-if (_mp.IsInitialized()) { 
+if (_activeplayer==1) { 
 mostCurrent._seekbar1.setValue((int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat(((double)(_mp.getPosition())/(double)_mp.getDuration()*100),(int) (1),(int) (0)))));};
-if (_mps.IsInitialized()) { 
+if (_activeplayer==2) { 
 mostCurrent._seekbar1.setValue((int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat(((double)(BA.ObjectToNumber(mostCurrent._jo.RunMethod("getPosition",(Object[])(anywheresoftware.b4a.keywords.Common.Null))))/(double)Double.parseDouble(_duration)*100),(int) (1),(int) (0)))));};
 return "";
 }
